When a user adds another shareholder, the calling screen has to work out the new row's id and position itself, then remember to make the row editable, or its content field is locked. A row should be able to supply the blank row that follows it, editable exactly when it is itself.

A single row comes from the six-argument create, which only passes its arguments to the constructor. The comment on isEdit says the constructor leaves that flag alone, so the row stays false until someone calls setEdit. The register screen builds its extra row this way: it passes the previous id plus one, a title, three empty strings and the previous jobNumber plus one, then calls setEdit(true) as a separate step. The rule for what follows a row therefore lives in a screen, and missing the last call gives a row whose content field the adapter disables.

I want the row itself to produce its successor, because it already holds all three values the rule depends on: id, jobNumber and isEdit. Making the six-argument create set the flag would be shorter, but it would change what every present caller gets back and it has no previous row to take the state from. The title stays a parameter, since the prompt text is a string resource that belongs to the screen.

Copying the flag seems better to me than fixing it to true. Take a row with id 7, jobNumber 2 and isEdit true. Today create(8, title, "", "", "", 3) returns a row with isEdit false until setEdit runs; asking the row for its successor gives id 8, jobNumber 3 and isEdit true at once. If the first row is read-only, the successor is read-only too. The register screen only adds rows on an editable form, so it would probably see the same result as now when it moves over, and until then its own construction keeps working.

The comment on isEdit names only the list factories as setting the flag, so it has to mention the new case as well. A test should pin down both flag values, the two increments, the empty content and image fields, and that the starting row is left unchanged. Whether id plus one can clash with another row's id is the same open question as in the screen today, and I leave that numbering as it is.

@@ -23,7 +23,7 @@
     private int jobNumber;
     /**
      * Not set by the constructor, so it stays false until setEdit is called; the list factories
-     * set it.
+     * set it, and createNext copies it from the row it is called on.
      */
     private boolean isEdit;
 
@@ -46,6 +46,19 @@
 
     public static DemandCardJobEntity create(int id, String title, String content, String frontImageUrl, String backImageUrl, int jobNumber) {
         return new DemandCardJobEntity(id, title, content, frontImageUrl, backImageUrl, jobNumber);
+    }
+
+    /**
+     * Builds the blank row that follows this one, with the given title. id and jobNumber are each
+     * one higher, and the content and image fields start empty. This row is not changed, and the
+     * caller has to add the new row to its list.
+     */
+    public DemandCardJobEntity createNext(String title) {
+        DemandCardJobEntity next = create(id + 1, title, "", "", "", jobNumber + 1);
+        // For example, a row added after an editable row is editable, and a row added after a
+        // read-only row stays read-only.
+        next.setEdit(isEdit);
+        return next;
     }
 
     /**
